The edit form for a dimension's custom property always insists that number and name are unique across the whole model. A property called "Level" on one dimension therefore blocks a property of the same number on any other dimension of that model. Some opening forms want properties scoped per dimension, where reusing a number or name in another dimension is legitimate. The opening form should be able to ask for uniqueness within the dimension instead. When it does not ask, today's model-wide check must stay exactly as it is.

Today the private `check` method builds its query from a `QFBuilder` that filters on `model` only. Then, for the field being checked, it adds `number` exactly as entered or `name` trimmed. When the form's id is a Long it also excludes the form's own record. Its own comment states that any duplicate anywhere in the model is rejected. The message then names the dimension that holds the clash, read from `dimension.name`. There is no way for the opening form to narrow this, although the plugin already receives the dimension from that form and `beforeDoOperation` already holds the `dimension` object when it calls `check`.

I want an opt-in that the opening form controls, in the same way it already passes `dimensionId` and `model` as custom params. A custom param named `uniqueInDimension` fits that pattern. Opening forms need to know this name, because they have to set it. When it is true, `check` adds a `dimension` equality filter next to the `model` filter. When it is absent or anything else, the query is unchanged.

I read the flag from the form show parameter at check time rather than caching it in `afterCreateNewData`. That method only runs for new records and returns early when ids are missing. Reading at check time means editing an existing property honours the flag too, with no dependence on page cache state. I accept either a Boolean or its text form, ignoring case and surrounding blanks, because custom params often arrive as strings. Anything else, including null, keeps the model-wide behaviour.

`check` needs the dimension, so it takes it as a third argument. `beforeDoOperation` already returns early when `dimension` is null, so by the time either call runs the object is present and `dimension.get("id")` is safe. The method is private, so changing its signature touches only its two calls in this class. Using the id of the loaded `dimension` object mirrors how `model.get("id")` is already used in the same builder.

An alternative is to always filter by both model and dimension, since the form knows both. That would silently loosen the rule for every existing caller, and those callers may rely on model-wide uniqueness. An opt-in keeps what callers rightly get today.

Take a model with dimensions Account and Entity, where Account already has a property numbered "Level". Saving a new "Level" property on Entity without the flag finds the Account record. The save is then cancelled with the number message naming Account, as it is now. With `uniqueInDimension` set to true, or to the string "TRUE", the query also requires dimension equal to Entity. No record matches, `check` returns an empty string and the save goes on. Saving a second "Level" on Account with the flag set is still rejected, because the clash is inside the same dimension. The name path behaves the same way, with the name still trimmed, so "Cost " clashes with "Cost" in the same dimension.

The wording of the two messages stays the same. With the flag on, the dimension they name is always the current one, which is still accurate. The order of checks in `beforeDoOperation` is untouched: the format check still runs before both uniqueness checks and the name-empty check still sits between the two uniqueness checks. The class header comment and the `check` comment both state model-wide uniqueness without qualification, so both need to mention the new scope. It still has to be checked whether the save operation or storage itself enforces model-wide uniqueness for `eb_customproperty`. If it does, the flag would only move the rejection later, and that constraint would need attention separately.

A test should pin down the following cases. Without the param, a duplicate in another dimension is rejected with its dimension named. With the param true, as a Boolean or as a string, the same save passes. With the param true, a duplicate in the same dimension is still rejected for both number and name. A value such as "yes" behaves like absence. Editing an existing record with the flag still excludes the record itself through the id filter.

@@ -3,8 +3,9 @@
  * created it reads the dimension and model ids passed by the opening form, caches them and fills
  * the model, dimension, next sequence and source fields. Before save it checks that model and
  * dimension are set, that the number has an allowed form, that the name is filled and that number
- * and name are each unique within the model. It then stamps modifier, modify date and a fresh
- * version. After a successful save it hands the new id to the parent form and closes itself.
+ * and name are each unique within the model, or within the dimension when the opening form passes
+ * uniqueInDimension as true. It then stamps modifier, modify date and a fresh version. After a
+ * successful save it hands the new id to the parent form and closes itself.
  */
 package kd.epm.eb.formplugin.dimension.customproperty;
 
@@ -82,7 +83,7 @@
                 args.setCancel(true);
                 return;
             }
-            String msgNumber = check("number", model);
+            String msgNumber = check("number", model, dimension);
             if (StringUtils.isNotEmpty(msgNumber)) {
                 getView().showTipNotification(msgNumber);
                 args.setCancel(true);
@@ -97,7 +98,7 @@
                 args.setCancel(true);
                 return;
             }
-            String msgName = check("name", model);
+            String msgName = check("name", model, dimension);
             if (StringUtils.isNotEmpty(msgName)) {
                 getView().showTipNotification(msgName);
                 args.setCancel(true);
@@ -117,14 +118,19 @@
     }
 
     /**
-     * The query filters only by model, not by dimension, so a duplicate number or name in any
-     * dimension of the model is rejected, and the message names the dimension that already holds
-     * it. Returns an empty string when no other record matches.
+     * By default the query filters only by model, not by dimension, so a duplicate number or name
+     * in any dimension of the model is rejected. When the opening form passes the custom param
+     * uniqueInDimension as true, the query also filters by the given dimension, so the same number
+     * or name may be reused in other dimensions of the model. The message names the dimension that
+     * already holds it. Returns an empty string when no other record matches.
      */
-    private String check(String field, DynamicObject model) {
-        // 检查名称或编码在当前体系下是否唯一
+    private String check(String field, DynamicObject model, DynamicObject dimension) {
+        // 检查名称或编码在当前体系下是否唯一（可按维度限定）
         QFBuilder builder = new QFBuilder();
         builder.add("model", "=", model.get("id"));
+        if (isUniqueInDimension()) {
+            builder.add("dimension", "=", dimension.get("id"));
+        }
         if ("number".equals(field)) {
             String number = (String) getModel().getValue("number");
             builder.add("number", "=", number);
@@ -157,6 +163,19 @@
         return "";
     }
 
+    /**
+     * Reads the optional custom param uniqueInDimension from the opening form. It accepts a
+     * Boolean or its text form, ignoring case; anything else, including a missing param, keeps the
+     * model-wide check.
+     */
+    private boolean isUniqueInDimension() {
+        Object flag = getView().getFormShowParameter().getCustomParam("uniqueInDimension");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && "true".equalsIgnoreCase(String.valueOf(flag).trim());
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
